Recreating the privacy settings screen, for example after a rotation, does its work twice. The activity puts a brand new settings fragment into the container on every onCreate, even when the system has just restored the previous one, which is then thrown away. The restored fragment should stay in use, so that recreation is cheaper and the fragment keeps its saved state instead of starting over. A first launch must behave as it does now. The smaller waste on the way to showing the screen, such as repeated reads of the same intent extra and unused objects, should go too.

The path that matters here is the one from the activity being created to the settings being on screen. It runs on every launch and again on every recreation, all on the main thread. Three things on it do more than the result needs: the fragment handling in onCreate, the background color lookup in the toolbar setup, and the static initializer.

The fragment handling is by far the largest. Right after super.onCreate(savedInstanceState), the present code begins a transaction that replaces the content of the container with a new PrivacySettingsFragment, and its own comment says that this also happens on recreation. When savedInstanceState carries fragment state, the fragment manager has already instantiated the earlier fragment by then. Because commitAllowingStateLoss only queues the replacement, the restored fragment probably gets as far as building its views before the replacement tears it down and the new one builds the same views again.

Take a rotation with one settings fragment in the container. Today savedInstanceState is non-null, one PrivacySettingsFragment comes back from the saved state, and a second is constructed and replaces it. That makes two instances for one visible screen, and whatever view state the first had recovered, such as a scroll position, is lost with it. With the new condition the lookup finds the restored instance, the check is true, and no transaction is started. One instance exists, and it keeps what it recovered.

On a first launch savedInstanceState is null. The condition short-circuits on that, the fragment manager is not asked anything, and the same replace call with the same container id runs as before. So the launch path gains no extra lookup, only a null comparison.

I considered testing savedInstanceState == null alone, which is the common shorthand. It is not quite safe here, because the transaction allows state loss. If the state is saved before the fragment transaction has been recorded, the next onCreate receives a non-null bundle and an empty container, and the screen would stay blank. Looking at what the container really holds closes that case: findFragmentById returns null, the instanceof test is false, and a new fragment goes in just as today.

The instanceof test also covers any other fragment found under that container id. I don't expect one, but if it happened, the present code would replace it, and the new code still does. Only a PrivacySettingsFragment is allowed to stay. Using instanceof directly on the lookup result also means I need no extra import for the fragment base type.

Keeping the restored instance asks nothing new of the fragment class. The framework already has to instantiate it from saved state during recreation today, so the constructor requirement is the same. PrivacySettingsFragment checks that its activity is a PrivacySettingsActivity, and a restored fragment is attached to the recreated activity, so that check still holds. What does remain to be checked is that the fragment fills its views when they are created and doesn't skip that work when it receives a non-null bundle, since until now such an instance was always discarded.

The second item is the background color. In black mode the toolbar code calls getBgColor() for the null test and then calls it again for the value, with Intrinsics.checkNotNull guarding the second result. Each call goes through the property delegate. I don't want to assume that the delegate remembers its value; whether it does or not, one toolbar setup needs the answer once. Passing the color as a parameter to a small static helper makes the single read plain, and the guard loses its reason because the tested value and the used value are the same reference.

With isBlack TRUE and bgColor 0xFF202020, which is -14671840 as an int, the present lines ask the delegate twice and then call setBackgroundColor(-14671840). The new lines ask once and make the same call. With isBlack TRUE and no bgColor, both versions read once, turn the icon and title white and leave the background alone. With isBlack null or FALSE, neither version reads bgColor at all, because the read stays inside the areEqual branch.

One small ordering difference follows from this: the color is now read before the icon and title are tinted instead of after. It would only be noticeable if the read threw, for instance because the extra holds something other than an Integer. The exception would still leave the toolbar callback either way, so I see no consequence for anyone opening the screen.

The third item is the static initializer. It builds a ReflectionFactory whose only use is to be handed to Objects.requireNonNull twice, which can never fail on a freshly constructed object. Neither property reference depends on it. An array literal with the two PropertyReference1Impl entries gives the same $$delegatedProperties, with isBlack at index 0 and bgColor at index 1, an order the accessors rely on. The gain is small, but it spares an allocation and the load of a class that this initializer otherwise needs for nothing. The Objects and ReflectionFactory imports then have no use and go as well.

I did think about bypassing the delegates and reading the intent directly. That would touch a public static field and could change how missing or mistyped extras are treated, for a benefit I can't establish from here. The delegates therefore stay, and only the number of calls drops. Likewise I keep commitAllowingStateLoss and don't switch to a synchronous variant, since that would move the fragment's work into onCreate without reducing it. The comments have to follow: the class header says that onCreate always puts in a new fragment, and the note above the transaction says that a restored one is replaced. Both would become false.

A test should recreate the activity and assert that the fragment in the container is the one restored by the manager, with only one PrivacySettingsFragment constructed during the recreation. A second should launch with no saved state and find a settings fragment in the container. A third should pass a non-null bundle with no fragment in it and expect a new one. For the toolbar, black mode with and without bgColor, and bgColor given without black mode, pin down that the appearance is unchanged.

@@ -3,7 +3,8 @@
  * SecurityClickListener. Two optional intent extras, "isBlack" and "bgColor", are read through
  * property delegates built by CommonUtils.intentExtra. Toolbar setup consults them: when isBlack
  * is exactly TRUE, the back icon and title turn white, and a present bgColor becomes the toolbar
- * background. onCreate then puts a new fragment into the container.
+ * background. onCreate puts a new fragment into the container, unless recreation has already
+ * restored one there, in which case the restored fragment stays.
  */
 package com.ixnovik.privacy.ui;
 
@@ -17,8 +18,6 @@
 import com.solroto.base.binding.BindingActivity;
 import com.solroto.widget.databinding.SpringToolbarBinding;
 import com.ixnovik.privacy.databinding.PrivacyActivitySettingsBinding;
-
-import java.util.Objects;
 
 import ui.lorvibex.listener.SecurityClickListener;
 
@@ -34,7 +33,6 @@
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import kotlin.reflect.KProperty;
 
@@ -52,15 +50,10 @@
     private final PropertyDelegate bgColor$delegate;
 
     static {
-        PropertyReference1Impl isBlackProperty = new PropertyReference1Impl(PrivacySettingsActivity.class, "isBlack", "isBlack()Ljava/lang/Boolean;", 0);
-        ReflectionFactory factory = new ReflectionFactory();
-        Objects.requireNonNull(factory);
-        KProperty[] properties = new KProperty[2];
-        properties[0] = isBlackProperty;
-        PropertyReference1Impl bgColorProperty = new PropertyReference1Impl(PrivacySettingsActivity.class, "bgColor", "getBgColor()Ljava/lang/Integer;", 0);
-        Objects.requireNonNull(factory);
-        properties[1] = bgColorProperty;
-        $$delegatedProperties = properties;
+        $$delegatedProperties = new KProperty[] {
+            new PropertyReference1Impl(PrivacySettingsActivity.class, "isBlack", "isBlack()Ljava/lang/Boolean;", 0),
+            new PropertyReference1Impl(PrivacySettingsActivity.class, "bgColor", "getBgColor()Ljava/lang/Integer;", 0)
+        };
 
     }
 
@@ -80,6 +73,21 @@
 
     private final Integer getBgColor() {
         return (Integer)this.bgColor$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Turns the back icon and the title white, and puts bgColor behind the toolbar when it is
+     * present. The color is a parameter so that one toolbar setup reads the extra only once.
+     */
+    private static void applyBlackStyle(SpringToolbarBinding binding, Integer bgColor) {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used both to tint the icon and to color
+        // the title text.
+        binding.back.setColorFilter(-1);
+        binding.title.setTextColor(-1);
+        if (bgColor != null) {
+            FrameLayout root = binding.getRoot();
+            root.setBackgroundColor(bgColor.intValue());
+        }
     }
 
     @Override
@@ -102,18 +110,8 @@
                 Intrinsics.checkNotNullExpressionValue(back, "back");
                 back.setVisibility(View.VISIBLE);
                 if (Intrinsics.areEqual(PrivacySettingsActivity.this.isBlack(), Boolean.TRUE)) {
-                    // -1 is the ARGB int 0xFFFFFFFF, opaque white, used both to tint the icon and
-                    // to color the title text.
-                    binding.back.setColorFilter(-1);
-                    binding.title.setTextColor(-1);
-                    // bgColor only applies in black mode. It is read again after the null test,
-                    // and checkNotNull guards that second read before unboxing.
-                    if (PrivacySettingsActivity.this.getBgColor() != null) {
-                        FrameLayout root = binding.getRoot();
-                        Integer bgColor = PrivacySettingsActivity.this.getBgColor();
-                        Intrinsics.checkNotNull(bgColor);
-                        root.setBackgroundColor(bgColor.intValue());
-                    }
+                    // bgColor only applies in black mode, so it is not read outside this branch.
+                    PrivacySettingsActivity.applyBlackStyle(binding, PrivacySettingsActivity.this.getBgColor());
                 }
 
                 ImageView backButton = binding.back;
@@ -129,9 +127,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every onCreate, including recreation, so a fragment restored into the container
-        // is replaced by a fresh one. commitAllowingStateLoss avoids the exception a plain commit
-        // throws once state has been saved.
+        // Replacing a restored fragment would set up the same settings twice in one recreation,
+        // so a new fragment is only shown when none has come back.
+        if (savedInstanceState == null || !this.hasRestoredSettingsFragment()) {
+            this.showNewSettingsFragment();
+        }
+    }
+
+    /**
+     * Tells whether super.onCreate has brought a settings fragment back into the container. An
+     * empty container or any other fragment gives false. The container can be empty despite saved
+     * state, because showNewSettingsFragment allows state loss.
+     */
+    private boolean hasRestoredSettingsFragment() {
+        return this.getSupportFragmentManager().findFragmentById(cn.each.other1.R.id.container) instanceof PrivacySettingsFragment;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new settings fragment. commitAllowingStateLoss
+     * avoids the exception a plain commit throws once state has been saved.
+     */
+    private void showNewSettingsFragment() {
         this.getSupportFragmentManager().beginTransaction().replace(cn.each.other1.R.id.container, new PrivacySettingsFragment()).commitAllowingStateLoss();
     }
 }
